The doctor schedule grid only colours the sessions the server reports. Tapping a cell does nothing, so users must work out the weekday and time slot from the row and column headers. They also cannot tell "not scheduled" from "the schedule has not loaded" or "loading failed".

Tapping a session cell should show a short message naming its weekday and time slot and whether the doctor sees patients then. While the schedule is still loading, or after the request failed, the message should say so instead. Header and slot-label cells stay inert.

The activity builds a 4×8 grid in onScheduleDraw. Row 0 is an empty corner plus the seven weekday headers. Each of the three slot rows starts with a label and is followed by seven "出诊" cells carrying ids 1 to 21. All header and label entries carry id 0. httpGetSchedule then posts the doctor id, splits the returned "scheduling" string on '-', and sets state 2 on the first list entry whose id matches each token. The only feedback is how the adapter draws state 2. No click listener is registered on mScheduleView, so a tap on any cell is silently ignored.

That leaves a real gap for the person reading the schedule. The user has to line up the cell with its column header and row label by eye. More importantly, an unmarked cell means three different things. It can mean the doctor does not work then. It can mean the POST has not come back yet. Or it can mean the request failed, after which the only trace is a toast that has already gone. A per-cell message is the natural feature for a schedule grid, and it rests entirely on data this activity already owns.

To answer "is this session scheduled", the activity needs to know which ids the server marked. The matching loop calls setState(2) on the entry, but the file never reads state back, and I do not want to rely on a getter of ScheduleDay that nothing here uses. So I keep a Set<Integer> of the matched ids in the activity itself. I fill it in the same place the state is set, with the id of the entry that matched. The set then mirrors the grid marks exactly, including the quirks. An empty token is skipped before any match. A token with no matching id records nothing. A token of 0 matches the blank corner, as the existing comment says.

The loading state needs three values: still waiting, answered successfully, and failed. A single boolean cannot separate "pending" from "failed", so I use an int field with three private constants. It starts at LOAD_PENDING. It becomes LOAD_DONE at the top of the isReqSuccess branch, before the empty-scheduling check. An answer with no scheduling value is still a definite answer and should report every cell as not scheduled. It becomes LOAD_FAILED both in the else branch that shows "获取医生排班失败" and in the error listener that shows the network error toast. The set is cleared at the start of the success branch so it only ever reflects the latest answer, although the activity fetches only once today.

I set LOAD_DONE before the parsing loop, not after. A non-numeric token makes Integer.valueOf throw NumberFormatException partway through, which the code already allows. In that case the grid keeps the marks made before the bad token. With the state already DONE, the click messages match exactly those marks. Setting it after the loop would leave a grid with partial marks while every tap claims the schedule is still loading.

For the click itself, I register an AdapterView.OnItemClickListener in bindEvent, beside the back-button listener. It hands the position to a small private method. That method looks up the entry at that position in mScheduleList, because the adapter was created on that list and receives it back through setData, so positions should line up with list indices. It ignores positions outside the list and any entry whose id is not positive, which covers the corner, the weekday headers and the slot labels.

I derive the weekday and slot from the id, not from the position. Ids run 1–7, 8–14 and 15–21 across the three slot rows, as the onScheduleDraw comment works out. So (id − 1) % 7 indexes the weekday, and (id − 1) / 7 + 1 indexes the slot label, skipping the empty first label. This keeps the lookup tied to the numbering the server uses, which is the numbering that matters. It also means the click path does not need to know that each row is eight wide. I still guard the slot index against the label array length so an unexpected id cannot throw.

To share the names between drawing and describing, the week and time arrays in onScheduleDraw become static final fields, WEEK_DAYS and SLOT_LABELS. Their contents and order stay the same, so the grid draws exactly the same 32 entries as before. The loop bounds now read from the constants, but the values they hold are unchanged. Re-declaring the arrays inside the click method would be the other option the code suggests. It would duplicate the strings and risk them drifting apart, so one definition is better.

The messages follow the style of the existing toasts, Chinese text through showShortToast. For a loaded schedule the text is weekday plus slot followed by "：出诊" or "：停诊". While pending it says "：排班加载中", and after a failure "：排班获取失败". I name the cell even in the pending and failed cases so the user still gets the location they tapped.

Take the response "3-10". Under the present lines, entries with ids 3 and 10 get state 2 and tapping them does nothing. Under the new lines, the set holds {3, 10}. Tapping id 10 computes (10 − 1) % 7 = 2, which gives "周三", and (10 − 1) / 7 + 1 = 2, which gives "中午". The toast reads "周三中午：出诊". Tapping id 11 gives "周四中午：停诊", and tapping id 3 gives "周三早上：出诊".

Now take a response whose "scheduling" is absent. optString yields an empty string, so the grid is untouched and setData is skipped, exactly as now. But mLoadState is already LOAD_DONE, so a tap on id 1 reports "周一早上：停诊". Before the response arrives, the same tap reports "周一早上：排班加载中". After a transport error it reports "周一早上：排班获取失败". A token of "0" marks the corner and puts 0 in the set, but clicks on id 0 are ignored, so nothing visible changes there.

Nothing a caller relies on changes. The activity is still started with the "doctorId" extra and keeps its class name. The request parameters, URL, toasts and grid contents are unchanged. The new imports are AdapterView, HashSet and Set. The comment about optString gains a note that taps then report every session as not scheduled, since it describes the outcome of that path. The error-listener comment remains accurate because the grid state is still untouched there.

A test should pin down the id-to-label mapping at the edges. Id 1 should give 周一早上, id 7 周日早上, id 8 周一中午, and id 21 周日晚上. Header positions 0–7 and label positions 8, 16 and 24 should produce no toast. The three load states should each yield their own message. "3--10" should report ids 3 and 10 as 出诊 and everything else as 停诊.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function : 医生排班
  */
 public class ScheduleActivity extends BaseActivity {
 	private static final String TAG = "ScheduleActivity";
+
+	// column headers and row labels of the grid, shared by drawing and cell descriptions
+	private static final String[] WEEK_DAYS = {"周一","周二","周三","周四","周五","周六","周日"};
+	private static final String[] SLOT_LABELS = {"","早上","中午","晚上"};
+
+	// state of the schedule request, used to word the message shown for a tapped cell
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE    = 1;
+	private static final int LOAD_FAILED  = 2;
 
 	// app_bar
 	private ImageView mAppBarBack;
@@ -52,6 +64,12 @@
 
 	private List<ScheduleDay> mScheduleList;
 	private ScheduleAdapter mScheduleAdapter;
+
+	/**
+	 * Ids matched by the server response, the same entries that get state 2 in the grid.
+	 */
+	private final Set<Integer> mScheduledIds = new HashSet<>();
+	private int mLoadState = LOAD_PENDING;
 
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
@@ -93,17 +111,15 @@
 		// slot row.
 		int scheduleId = 1;
 		ArrayList<ScheduleDay> scheduledays = new ArrayList<>();
-		String[] week = {"周一","周二","周三","周四","周五","周六","周日"};
-		String[] time = {"","早上","中午","晚上"};
-		for (int i = 0; i < time.length; i++) {
+		for (int i = 0; i < SLOT_LABELS.length; i++) {
 			if (i == 0)
-				scheduledays.add(new ScheduleDay(3, time[i], 0));
+				scheduledays.add(new ScheduleDay(3, SLOT_LABELS[i], 0));
 			else
-				scheduledays.add(new ScheduleDay(1, time[i], 0));
-
-			for (int z = 0; z < week.length; z++) {
+				scheduledays.add(new ScheduleDay(1, SLOT_LABELS[i], 0));
+
+			for (int z = 0; z < WEEK_DAYS.length; z++) {
 				if (i == 0)
-					scheduledays.add(new ScheduleDay(3, week[z],0));
+					scheduledays.add(new ScheduleDay(3, WEEK_DAYS[z],0));
 				else {
 					scheduledays.add(new ScheduleDay(0, "出诊",scheduleId++));
 				}
@@ -123,6 +139,40 @@
 				onBackPressed();
 			}
 		});
+		mScheduleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onScheduleCellClick(position);
+			}
+		});
+	}
+
+	// Tells the user which weekday and time slot a session cell stands for and whether the doctor
+	// sees patients then. Header and slot label entries carry id 0 and are ignored.
+	private void onScheduleCellClick(int position) {
+		if (position < 0 || position >= mScheduleList.size())
+			return;
+		int cellId = mScheduleList.get(position).getId();
+		if (cellId <= 0)
+			return;
+		// ids run 1–7, 8–14 and 15–21 across the slot rows, see onScheduleDraw
+		int dayIndex = (cellId - 1) % WEEK_DAYS.length;
+		int slotIndex = (cellId - 1) / WEEK_DAYS.length + 1;
+		if (slotIndex >= SLOT_LABELS.length)
+			return;
+		String cellName = WEEK_DAYS[dayIndex] + SLOT_LABELS[slotIndex];
+		if (mLoadState == LOAD_PENDING) {
+			showShortToast(cellName + "：排班加载中");
+			return;
+		}
+		if (mLoadState == LOAD_FAILED) {
+			showShortToast(cellName + "：排班获取失败");
+			return;
+		}
+		if (mScheduledIds.contains(cellId))
+			showShortToast(cellName + "：出诊");
+		else
+			showShortToast(cellName + "：停诊");
 	}
 
 	@Override
@@ -143,8 +193,13 @@
 						LogUtils.d(TAG, "医生排班日期:" + s);
 						ResponseResult result = new ResponseResult(s);
 						if (result.isReqSuccess()) {
+							// The answer counts as loaded even if parsing below stops early, so
+							// tapped cells are described the same way the grid is marked.
+							mLoadState = LOAD_DONE;
+							mScheduledIds.clear();
 							// optString yields an empty string for an absent key, so a missing or
-							// empty scheduling value leaves every cell as built and skips setData.
+							// empty scheduling value leaves every cell as built and skips setData;
+							// tapped cells then report that the doctor does not see patients.
 							String scheduling = result.getData().optString("scheduling");
 							if (!TextUtils.isEmpty(scheduling)) {
 								// ids of the scheduled cells, separated by '-'
@@ -162,6 +217,7 @@
 											break;
 										if (mScheduleList.get(z).getId() == Integer.valueOf(sche[i])) {
 											mScheduleList.get(z).setState(2);
+											mScheduledIds.add(mScheduleList.get(z).getId());
 											break;
 										} else {
 											continue;
@@ -172,6 +228,7 @@
 							}
 						} else {
 							LogUtils.w(TAG, result.getErrorCode() + "     " + result.getErrorData());
+							mLoadState = LOAD_FAILED;
 							showShortToast("获取医生排班失败");
 						}
 					}
@@ -181,6 +238,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// On a transport failure only the generic network error toast appears, and
 						// the grid keeps the state onScheduleDraw gave it.
+						mLoadState = LOAD_FAILED;
 						showShortToast(getResources().getString(R.string.network_error));
 					}
 				});
